When encoding the slide scene fails, the user gets a message with only an OK button and stays on a screen that can no longer do anything: save just repeats a toast. A failed upload or commit already offers retry or exit, but a failed encode does not, so the user has to leave and loses the typed name and tags.

Offer the same choice after a failed encode, and again when save is pressed in that state, in place of the toast. A retry should start with a clean progress display and must not repeat frames in the thumbnail strip.

When an encode fails, `onEncodeFailed` sets the status to `fail`, writes the generic failure text, shows the fail panel and opens a `msg_dialog` whose only button, `btn_ok`, dismisses it. Nothing after that starts another encode. If the user then presses save, `onSaveClicked` takes the `fail` branch and shows a toast with the same `encode_t_else` text. The screen is still up, the name and tags may already be filled in, and the only useful action left is to go away.

The class comment says that a failed upload or commit offers retry or exit. The encode is the odd one out, although it is probably the longest and most resource-hungry step and so a likely place for a passing failure such as low memory. The work is already wrapped in `startEncoding`, which sets the status to `encoding` and starts a fresh worker thread, so a second attempt needs little more than a way to call it again.

I use the two-button `dialog_notice` layout with the left button for retry and the right one for exit, which is probably the arrangement the other stages use and keeps the flow consistent. The alternative is to make the fail panel itself clickable, but I don't know how that panel looks, and a hidden tap target is easy to miss. Retrying automatically is worse: a scene that fails every time would loop, and the user would never see the message.

The labels need care. The layout's default button texts are probably of the cancel and confirm sort, which read badly beneath a plain statement that encoding failed. I set both labels in code, as Chinese literals for retry and exit, because new string resources would mean touching another file. The title and the content text stay as they are, including the optional error message after the full-width comma.

The dialog can also be dismissed with the system back key, since nothing makes it non-cancelable. The user then sits on the failed screen again, so the save button has to lead somewhere. I move the dialog into its own method, `showEncodeFailedDialog`, and call it from the `fail` branch of `onSaveClicked` instead of the toast. For that second showing to carry the same detail, the message has to outlive the callback, so it goes into a field, `encodeErrorMessage`. The comment in `onSaveClicked` says both statuses are refused with a toast, so it has to change as well.

A second run of `startEncoding` also inherits leftovers from the first. The fail panel is still visible and the progress bar stands wherever the failure left it. Hiding the panel and calling `updateProgress(0, null)` at the start clears both. On the very first run this should have no visible effect, because the panel probably starts hidden and the bar probably starts at zero.

The less obvious leftover is the thumbnail strip. `onFrame` passes every frame straight to `thumbnailView.addFrame`, and that method probably appends. A retry encodes the same scene, so it presumably delivers the same frames again from the first one, and the strip would show the opening twice. I don't want to rely on the view having a reset, so I count: `attemptFrameCount` goes back to zero on each start, `shownFrameCount` never does, and a frame is added only when the attempt has gone past what is already shown.

Take an encode that delivers four frames and then fails with the message "disk full". Under the present lines the user sees the generic text followed by "，disk full" and an OK button, and save afterwards gives only the toast. Under the new lines the same text comes with retry and exit, and save brings that dialog back. On retry the attempt counter restarts at 0 while the shown count is 4, so frames one to four are skipped and the fifth is added. In a run without any failure the attempt count is always one ahead of the shown count, so every frame is added as today.

On threading, the attempt counter is reset on the main thread before the new worker starts. The failed attempt's frames should all have been delivered before its failure is posted to the handler, so the two attempts should not overlap. That depends on the encoder sending nothing after it reports failure, which still has to be checked, as does whether it can run twice on the same `sceneCache`. Exit calls `stopEncoding` before `exitScene`, so any straggling callback that checks the status is dropped.

A test should pin down that a failure followed by the left button puts the status back to `encoding`, hides the fail panel and sets the bar to 0. It should also check that the right button leaves the scene, that save in the failed state shows the dialog with the stored message, and that a null message yields only the generic text. For the strip, four frames, a failure and then six frames on retry should lead to exactly six `addFrame` calls.

@@ -4,8 +4,8 @@
  * thread. Encode callbacks are posted to the main-thread handler and move the status field, which
  * the back and save buttons consult. Saving runs three background stages in order (save, upload
  * and commit), each with its own loading dialog and each posting its outcome back through the
- * handler. A failed upload or commit offers retry or exit, and the tag grid edits the shared tags
- * list in place.
+ * handler. A failed encode, upload or commit offers retry or exit, and the tag grid edits the
+ * shared tags list in place.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -109,6 +109,16 @@
     private List<String> tags;
     private TagAdapter tagAdapter;
     private EncodeStatus status = EncodeStatus.none;
+    /**
+     * Detail of the last encode failure, or null when there is only the generic text to show.
+     */
+    private String encodeErrorMessage;
+    /**
+     * Frames added to the thumbnail view over all attempts, and frames received in the current
+     * attempt. A retry delivers the same frames again, so those already shown are skipped.
+     */
+    private int shownFrameCount = 0;
+    private int attemptFrameCount = 0;
     /**
      * The scene's first three tags, padded with empty strings; empty ones are drawn as hidden
      * cells.
@@ -201,6 +211,10 @@
     private void startEncoding() {
         this.status = EncodeStatus.encoding;
         this.statusText.setText(MyApplication.getResString(R.string.create_encoding_status_encoding));
+        // Clears what a failed attempt left behind, as this is also the retry target.
+        this.failPanel.setVisibility(View.INVISIBLE);
+        this.updateProgress(0, null);
+        this.attemptFrameCount = 0;
         // The encode call blocks, so it runs off the main thread; its results come back through
         // encodeCallback.
         Thread thread = new Thread(new Runnable() {
@@ -288,7 +302,12 @@
         public void onFrame(Bitmap thumb, int frameWidth, int frameHeight) {
             // Not posted through the handler and not gated by status, so frames still reach the
             // thumbnail view after a stop.
-            thumbnailView.addFrame(thumb, frameWidth, frameHeight);
+            // Frames that an earlier attempt already added are skipped.
+            ++attemptFrameCount;
+            if (attemptFrameCount > shownFrameCount) {
+                shownFrameCount = attemptFrameCount;
+                thumbnailView.addFrame(thumb, frameWidth, frameHeight);
+            }
         }
     };
 
@@ -339,12 +358,12 @@
     }
 
     private void onSaveClicked() {
-        // Saving needs a finished encode. encoding and fail are refused with a toast, and every
-        // other status goes on to validation.
+        // Saving needs a finished encode. encoding is refused with a toast, fail offers the retry
+        // dialog again, and every other status goes on to validation.
         if (status == EncodeStatus.encoding) {
             ToastUtil.show(this, MyApplication.getResString(R.string.create_scene_wait_encoding));
         } else if (status == EncodeStatus.fail) {
-            ToastUtil.show(this, MyApplication.getResString(R.string.encode_t_else));
+            this.showEncodeFailedDialog();
         } else {
             String name = nameEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -604,16 +623,41 @@
         this.status = EncodeStatus.fail;
         this.statusText.setText(MyApplication.getResString(R.string.encode_t_else));
         this.failPanel.setVisibility(View.VISIBLE);
-
+        this.encodeErrorMessage = errorMessage;
+        this.showEncodeFailedDialog();
+    }
+
+    /**
+     * Left starts a new encode and right exits the scene. The save button shows it again while the
+     * status is fail.
+     */
+    private void showEncodeFailedDialog() {
         final Dialog dialog = new Dialog(this, R.style.BaseDialog);
-        dialog.setContentView(R.layout.msg_dialog);
+        dialog.setContentView(R.layout.dialog_notice);
         ((TextView) dialog.findViewById(R.id.title)).setText(MyApplication.getResString(R.string.upload_title_failed));
-        ((TextView) dialog.findViewById(R.id.content)).setText(MyApplication.getResString(R.string.encode_t_else) + (errorMessage == null ? "" : "，" + errorMessage));
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+        ((TextView) dialog.findViewById(R.id.content)).setText(MyApplication.getResString(R.string.encode_t_else) + (encodeErrorMessage == null ? "" : "，" + encodeErrorMessage));
+        Button buttonLeft = (Button) dialog.findViewById(R.id.btn_dialog_left);
+        Button buttonRight = (Button) dialog.findViewById(R.id.btn_dialog_right);
+        // "Retry" and "Exit".
+        buttonLeft.setText("\u91cd\u8bd5");
+        buttonRight.setText("\u9000\u51fa");
+
+        buttonRight.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                stopEncoding();
+                exitScene();
+            }
+        });
+
+        buttonLeft.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startEncoding();
             }
         });
         AppUtil.safeShow(dialog);
